Only the title of a state style keeps its text styling, and only when the style itself sets it. Bold, italic or annotated markup in the subtitle, action text or guidebook text is silently dropped, and so is markup in any of the four app default texts. An emphasised word therefore shows in one place and vanishes in another, although every text field can hold styled text. Please make all four texts keep their styling, whether they come from the style or from the default. Plain texts, and the rule for when a default applies, should stay as they are.

The four texts in readStyle are read in two different ways. The title is read with styledAttributes.getText, which returns a CharSequence and keeps any spans that the string resource carries. The subtitle, actionText and guidebookText are read with styledAttributes.getString, which returns the same characters as a plain String. The existing comment says so openly, so this is a known distinction, but nothing in these lines gives a reason for it.

The title has a gap of its own. When getText returns null, the fallback is context.getString(R.string.state_default_title), and Context.getString also flattens the resource to a String. So the title keeps its spans only when the style sets it, while the other three texts lose them on both paths. Of the eight possible sources, four attributes and four defaults, exactly one preserves styling today. Somebody who adds markup to a default string gets no error and no styling, which is hard to trace back to this method.

The receiving side already allows for more. title, subtitle and actionText are declared as CharSequence?, so the holder can carry styled text without any change of type. That settles the direction for me. Making everything plain would also be consistent, but it would take away the spans that a title set in a style keeps today, and it would leave the CharSequence declarations without much purpose. Keeping spans everywhere extends what the title already does.

The smallest version would replace each getString with getText in place. That works, but it leaves the same pair of lookups written out four times, and the present title shows how easily one half of such a pair ends up different from the other. I prefer one private function, readText, that takes the context, the TypedArray, the attribute index and the default string resource. It asks the array for the text and uses context.getText on the default if the array has none. Each of the four fields then states only its index and its default. I annotate the two Int parameters with StyleableRes and StringRes, because two adjacent integers are easy to swap and lint can then help. Both annotations come from androidx.annotation, which the file already imports from.

Take a style whose subtitle attribute, at index 3, points to a string resource written as Check your <b>connection</b>. Under the present lines, getString(3) returns the String "Check your connection" and the bold is gone. Under the new lines, getText(3) returns a Spanned with the same characters and a bold StyleSpan from offset 11 to offset 21. A view that is given that value as it stands can draw the word in bold.

For the default path, suppose a style leaves the title unset and state_default_title is written as <i>Nothing</i> here. At present getText(4) returns null, context.getString runs, and style.title is the plain String "Nothing here". With readText the first lookup is still null, but context.getText then returns the same characters with an italic span from 0 to 7. If the resource has no markup, both versions yield the plain text "Nothing here", so an app without styled strings sees no difference.

The fallback rule has to stay exactly as it is. The elvis operator reacts to null only, so an attribute that is deliberately set to an empty string counts as set and does not pull in the default. That holds for getString and for getText alike, and I write it into the comment on readText so that nobody turns the check into isNullOrEmpty by accident. The two methods also agree on attributes that are not strings: both coerce the value to text and return null when the attribute is not defined. The indexes 4, 3, 0 and 1 keep their fields, and the returned texts do not depend on the array after recycle() has run.

The caller I know of is StateView, which holds one StateStyleLoader and calls loadStyle with a context and a style resource. Neither the signature nor the field types change, so that call still compiles. What can change is the runtime type of a text: code that compares a text with a String through equals would stop matching once the resource contains markup, because a Spanned is not equal to a String. StateView probably just hands the values to text widgets, but it still has to be checked that it does not call toString() on them along the way, since that would drop the spans again.

Because that runtime type matters to readers of StateStyle, I put a short comment above the text fields saying that they may carry spans and that toString() gives the plain text. The comment above the title lookup becomes false, since the title is no longer the exception, so it has to describe the shared rule instead. The header comment gains a sentence about the four texts for the same reason.

A test needs real resources, so it would run as an instrumented test or under Robolectric with test styles. It should load one style that sets all four texts to marked-up strings and assert that each is a Spanned with the expected span and offsets. It should load a second style that leaves them unset and assert that each text equals what context.getText returns for its default, spans included if the default has any. A third case should set one text to an empty string and check that it stays empty, and a fourth should check that plain resources still give the same characters as before.

@@ -3,13 +3,17 @@
  * Each attribute the style leaves unset is filled from an app default resource. loadStyle obtains
  * the TypedArray and passes it to readStyle, which copies seven values by positional index. The
  * array is recycled in a finally block, so it is released even if a lookup throws.
+ * The four texts keep the styled spans of their string resources, whether a text comes from the
+ * style or from an app default.
  */
 package co.sylenex.attendance.util.ui.state
 
 import android.content.Context
 import android.content.res.TypedArray
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.annotation.StyleableRes
 import co.sylenex.attendance.R
 import co.sylenex.attendance.R.styleable as Styleables
 
@@ -33,23 +37,35 @@
                 R.drawable.ic_reload
             )
 
-            // The title uses getText, which keeps styled spans; the other texts use getString and
-            // come back as plain strings.
-            style.title = styledAttributes.getText(
-                4
-            ) ?: context.getString(R.string.state_default_title)
+            // All four texts go through readText, which keeps styled spans both in a text set by
+            // the style and in the default.
+            style.title = readText(
+                context,
+                styledAttributes,
+                4,
+                R.string.state_default_title
+            )
 
-            style.subtitle = styledAttributes.getString(
-                3
-            ) ?: context.getString(R.string.state_default_subtitle)
+            style.subtitle = readText(
+                context,
+                styledAttributes,
+                3,
+                R.string.state_default_subtitle
+            )
 
-            style.actionText = styledAttributes.getString(
-                0
-            ) ?: context.getString(R.string.state_default_action)
+            style.actionText = readText(
+                context,
+                styledAttributes,
+                0,
+                R.string.state_default_action
+            )
 
-            style.guidebookText = styledAttributes.getString(
-                1
-            ) ?: context.getString(R.string.state_default_guidebook)
+            style.guidebookText = readText(
+                context,
+                styledAttributes,
+                1,
+                R.string.state_default_guidebook
+            )
 
             // A boolean default comes from a bool resource, so it can differ by resource
             // qualifier.
@@ -72,6 +88,21 @@
     }
 
     /**
+     * Reads one text and keeps its styled spans. The attribute and the default are both read with
+     * getText, because getString would flatten either of them to a plain string. An attribute set
+     * to an empty text counts as set and does not fall back to the default.
+     */
+    private fun readText(
+        context: Context,
+        styledAttributes: TypedArray,
+        @StyleableRes index: Int,
+        @StringRes defaultRes: Int
+    ): CharSequence {
+        return styledAttributes.getText(index)
+            ?: context.getText(defaultRes)
+    }
+
+    /**
      * readStyle overwrites every field, so these initial values (icon 0, null texts, both buttons
      * disabled) are only seen on a StateStyle built directly.
      */
@@ -80,6 +111,8 @@
         @DrawableRes
         var iconRes = 0
 
+        // Each of the four texts may carry styled spans. Call toString() on it where only the
+        // plain characters are wanted.
         var title: CharSequence? = null
 
         var subtitle: CharSequence? = null
